The methods that report effect recommendation events each put their fields together in a slightly different way. Some pass a finished map straight on, one adds an optional field afterwards and one merges a second map in. The last two hold everything in an untyped map, so the compiler cannot check the field names or their use. Anyone adding an event has to choose between near-identical recipes. We want one consistent, type-checked way to describe an event and its fields. Event names, field names, value types, field order and the public method signatures must all stay as they are.

There are four report methods here, and all of them do the same job: name an event, list some fields, hand both to `reportEvent`. What differs is the ceremony. `reportHitCache` uses `MapUtilsKt.mapOfPairs`, `reportRequest` uses `MapUtilsKt.mutableMapOf` although nothing is added later, and `reportApplyInfo` and `reportScrollWheelFadeOut` park a mutable map in a local because they have more to add. The choice of factory carries no meaning for the event, yet a reader has to stop and work out whether it does.

The second cost is typing. `Map map` is raw in both of the longer methods, and every `new Pair(...)` is raw as well. A call such as `map.put(position, "impr_position")`, with the arguments swapped, would compile with at most an unchecked warning, and the mistake would surface only when the entries are read back as strings. For analytics code that is a poor place to lose checking, since a wrong field is easy to overlook.

I want one small private helper that owns the event name and a `Map<String, Object>`, offers a chained `with(key, value)`, and ends in `send()`, which calls `reportEvent`. I call it `EventBuilder` and keep it nested and private, because nothing outside these methods needs it. Each report method then reads as the event name followed by its fields, and a swapped key and value no longer compiles when the value is an int.

The obvious alternative is to settle on `mutableMapOf` everywhere and add type parameters to the locals. That fixes the raw maps, but it leaves the pair wrapping and the separate hand-off to `reportEvent` in every method. A varargs helper taking pairs would shorten the simple cases only: the optional duration and the merged edit context would still need a map of their own. The builder covers all four shapes with the same vocabulary.

Field order deserves care. The helper stores its fields in a `LinkedHashMap`, so they come out in the order the methods add them, and I keep each method's fields in their present sequence. The two `MapUtilsKt` factories probably keep insertion order too, so the order handed on should match. A `LinkedHashMap` also accepts null values, which matters because nothing in these methods rejects a null `effectId`, `fromCache` or `errorMsg`. The helper should not start doing so.

Value types must survive as well. `reportRequest` sends its status code as a string while `reportApplyInfo` sends an int, and it is tempting to even that out. I leave it alone, since whatever consumes the events may depend on it. `with` takes an `Object`, so an int is boxed to an `Integer` just as it is when passed to `new Pair`. For example, `reportRequest(250, "0")` gives `duration` as the integer 250 and `status_code` as the string "0" under the present lines, and exactly the same pair under the new ones.

The optional duration is the one real branch. Take `reportApplyInfo("e1", "", 3, 0, null)`: today the map holds `effect_id` "e1", `impr_position` 3, `error_msg` "" and `status_code` 0, with no duration key. With 120 as the last argument, `durationMs` 120 follows as a fifth entry. The new version keeps the `if` around a builder held in a local, so both calls yield the same four or five fields. I considered a conditional variant of `with`, but a single use does not justify it, and the plain `if` keeps the remark about the key name beside the code it explains. The method comment speaks of a mutable map, so it has to be reworded.

`reportScrollWheelFadeOut` merges in the result of `buildEditParams(model)`, so the helper also needs a `withAll`. The merge still happens after `action_type` and `impr_position` are stored and before anything is sent, so if building the context throws, no event goes out, as now. The existing remark that none of the six context fields shares a key with the first two remains relevant, because a later entry would overwrite an earlier one in either version. `StoryBlurGestureListener` calls this method, and its signature is untouched.

The only new dependency is the `LinkedHashMap` import from the standard library. The `Pair` import has to stay, since `buildEditParams` most likely still builds its map from pairs; I am not reshaping that method, because it returns a map rather than sending an event.

A test should pin the entries that reach the tracker for each of the four methods: names, order and runtime types. The cases worth spelling out are `reportApplyInfo` with and without a duration, the string against the int `status_code`, a null `effectId` passing through, and the fade-out event carrying its own two fields ahead of the edit context. Since the aim is identical output, the same assertions should hold before and after.

@@ -8,6 +8,7 @@
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,48 +50,74 @@
    // === Event behaviors ===
 
    public static final void reportHitCache(String effectId, String fromCache) {
-      reportEvent("edit_recommend_effect_hit_cache_info",
-              MapUtilsKt.mapOfPairs(
-                      new Pair("effect_id", effectId),
-                      new Pair("from_cache", fromCache)));
+      new EventBuilder("edit_recommend_effect_hit_cache_info")
+              .with("effect_id", effectId)
+              .with("from_cache", fromCache)
+              .send();
    }
 
    /**
     * Sends the duration as an int next to the string status code.
     */
    public static final void reportRequest(int durationMs, String statusCode) {
-      reportEvent("edit_recommend_effect_request_info",
-              MapUtilsKt.mutableMapOf(
-                      new Pair("duration", durationMs),
-                      new Pair("status_code", statusCode)));
+      new EventBuilder("edit_recommend_effect_request_info")
+              .with("duration", durationMs)
+              .with("status_code", statusCode)
+              .send();
    }
 
    /**
-    * Built as a mutable map so the optional duration can be added afterwards.
+    * Keeps the builder in a local so the optional duration can be added before sending.
     */
    public static final void reportApplyInfo(String effectId, String errorMsg, int position, int statusCode, Integer durationMs) {
-      Map map = MapUtilsKt.mutableMapOf(
-              new Pair("effect_id", effectId),
-              new Pair("impr_position", position),
-              new Pair("error_msg", errorMsg),
-              new Pair("status_code", statusCode));
+      EventBuilder event = new EventBuilder("edit_recommend_effect_apply_info")
+              .with("effect_id", effectId)
+              .with("impr_position", position)
+              .with("error_msg", errorMsg)
+              .with("status_code", statusCode);
 
       // The duration key appears only when a duration is given, and it is named durationMs, unlike
       // the duration key in reportRequest.
       if (durationMs != null) {
-         map.put("durationMs", durationMs);
+         event.with("durationMs", durationMs);
       }
 
-      reportEvent("edit_recommend_effect_apply_info", map);
+      event.send();
    }
 
    public static final void reportScrollWheelFadeOut(int pos, VideoPublishEditModel model, String actionType) {
-      Map map = MapUtilsKt.mutableMapOf(
-              new Pair("action_type", actionType),
-              new Pair("impr_position", pos));
-      // Adds the six edit context fields; none of them shares a key with action_type or
-      // impr_position.
-      map.putAll(buildEditParams(model));
-      reportEvent("effects_scroll_wheel_icon_fade_out", map);
+      new EventBuilder("effects_scroll_wheel_icon_fade_out")
+              .with("action_type", actionType)
+              .with("impr_position", pos)
+              // Adds the six edit context fields; none of them shares a key with action_type or
+              // impr_position.
+              .withAll(buildEditParams(model))
+              .send();
+   }
+
+   /**
+    * Collects the fields of one event in the order they are added, then sends them.
+    */
+   private static final class EventBuilder {
+      private final String eventName;
+      private final Map<String, Object> fields = new LinkedHashMap<>();
+
+      EventBuilder(String eventName) {
+         this.eventName = eventName;
+      }
+
+      EventBuilder with(String key, Object value) {
+         fields.put(key, value);
+         return this;
+      }
+
+      EventBuilder withAll(Map<String, ?> values) {
+         fields.putAll(values);
+         return this;
+      }
+
+      void send() {
+         reportEvent(eventName, fields);
+      }
    }
 }
